When a product is tied to a tool whose key has no matching string resource, opening the exercise list crashes the app just because the tag label cannot be found. The screen should survive this: the list stays locked to the tool, the filters and search still get set up, and the tag shows the tool key itself. Exercise names and sensor positions without a label already fall back to "no info", but silently, so nobody can tell which translation is missing. Every missing label, the tool's included, should leave a log line naming the key.

The fragment turns keys from the data into text by treating each key as the name of a string resource. It does so in four spots: the tool tag in timeoutFilterCreation, the exercise name in the selection callback, and the two sensor positions in the same callback. In each, resources.getIdentifier gives an id and resources.getString reads it. When no string carries the name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException.

The callback wraps each lookup in a try and falls back to "no info". The tool branch has no such protection. It runs inside a Runnable, so the exception escapes into the main looper and takes the app down. It is also thrown before filterCreation and researchExercises, so the setup that follows depends on a tag label being available. That is out of proportion: the tool's own query has already been started by searchDBOnInstrument, and only a piece of display text is missing.

Take a tool key "leg_press" with no string of that name. Under the present lines idTool is 0, instrumentFilterSearch becomes "leg_press", and the next line throws. Under the new lines toolLabel is "leg_press", the tag shows that text, the delete control is hidden as usual, and both setup calls run. For "mirror", which has a string, the tag shows the text of R.string.mirror before and after.

The opposite weakness sits in the callback. Its catches keep the screen alive but throw the cause away. With an exercise whose ex_code is "abc" and no matching string, the name becomes "no info", and nothing records that "abc" is the key to translate. I keep "no info" there, because that is what the detail data receives today and other screens probably display it, but the missing key now goes to KotlinLogger.

I could wrap the tool branch in a fourth try of the same shape. That would stop the crash, yet leave four copies of one lookup, each needing its own log line. One private function, labelForKey, taking the key and the text to use instead, states the rule once. The fallback has to be a parameter because the right answer differs: for the tool, "no info" on a tag that cannot be removed would hide what the list is restricted to, while the raw key still says it. Hiding the tag altogether would be worse, since the list would be filtered with no visible sign of it.

I keep catching Exception rather than narrowing it to Resources.NotFoundException. A null key makes getIdentifier throw a NullPointerException, and the present catches in the callback absorb that as well. The declared type of the sensor position fields still has to be checked, but if the second one can be null for a single-sensor exercise, a narrower catch would turn today's "no info" into a crash. For the same reason the key parameter is nullable. Such an exercise would then log a null key on each selection, which is a little noisy but harmless.

Each sensor position still gets its own call, so a missing label for one does not disturb the other. The comment on instrumentFilterName also needs attention: it says the variable holds the localized label, and with an unlabelled tool it now holds the key. The query is unaffected, because instrumentFilterSearch is still set straight from myAssociatedTool and never from the label.

A test should open the fragment with a tool key that has no string and check that the tag carries the key, that the delete control is gone and that the filter buttons have been set up. A second case with "mirror" should pin the translated text. For the callback, selecting an exercise with an unknown ex_code, an unknown first sensor position and a known second one should give "no info" for the name and the first section, and the real label for the second.

@@ -119,7 +119,8 @@
     private var calibrationFilterName: String = ""
     /**
      * Instrument key, such as "bed", which the queries wrap in % wildcards. Empty means no
-     * instrument filter. instrumentFilterName holds the localized label.
+     * instrument filter. instrumentFilterName holds the localized label, or the key itself when
+     * the associated tool has no label.
      */
     private var instrumentFilterSearch: String = ""
     private var instrumentFilterName: String = ""
@@ -147,17 +148,14 @@
             searchDBOnInstrument(myAssociatedTool!!)
             binding.instrumentChosenLayout.visibility = View.VISIBLE
             // Uses the tool key as a string resource name, so "mirror" resolves to the id of
-            // R.string.mirror, whose text becomes the tag label.
-            val idTool = resources.getIdentifier(
-                myAssociatedTool,
-                "string",
-                context?.packageName
-            )
+            // R.string.mirror, whose text becomes the tag label. A tool without a label shows its
+            // key, so the user still sees what the list is locked to.
+            val toolLabel = labelForKey(myAssociatedTool, myAssociatedTool!!)
             // Stored so that a later position choice combines with the tool through
             // controlBeforeSearchOnCalibrationPosition.
             instrumentFilterSearch = myAssociatedTool!!
-            instrumentFilterName = resources.getString(idTool)
-            binding.instrumentChosen.text = resources.getString(idTool)
+            instrumentFilterName = toolLabel
+            binding.instrumentChosen.text = toolLabel
             // Hides the delete control, because the tool filter cannot be removed.
             binding.deleteInstrumentChosen.visibility = View.GONE
         }
@@ -204,19 +202,7 @@
         val adapter = ExercisesListAdapter { exercise, esHolder, adap ->
             KotlinLogger.logInfo(TAG + " an exercise was selected " + exercise.ex_code)
 
-            try {
-                // getIdentifier returns 0 when no string resource carries this name. getString(0)
-                // then throws Resources.NotFoundException, which the catch turns into "no info".
-                val stringId = resources.getIdentifier(
-                    exercise.ex_code,
-                    "string",
-                    context?.packageName
-                )
-                mExerciseInformation?.setName(resources.getString(stringId))
-
-            } catch (e: Exception) {
-                mExerciseInformation?.setName("no info")
-            }
+            mExerciseInformation?.setName(labelForKey(exercise.ex_code, "no info"))
             mExerciseInformation?.setExCode(exercise.ex_code)
             // Image names are derived from the code. For code "abc", the rest image is "abc_0" and
             // the work image is "abc_1".
@@ -224,28 +210,8 @@
             mExerciseInformation?.setImageRest(exercise.ex_code + "_0")
             mExerciseInformation?.setImageWork(exercise.ex_code + "_1")
 
-            try {
-                // Each sensor position gets its own try, so a missing label for one sensor does
-                // not replace the other sensor's label.
-                val boadyString1Id = resources.getIdentifier(
-                    exercise.sensor_1_position,
-                    "string",
-                    context?.packageName
-                )
-                mExerciseInformation?.setBodySection1(resources.getString(boadyString1Id))
-            } catch (e: Exception) {
-                mExerciseInformation?.setBodySection1("no info")
-            }
-            try {
-                val boadyString2Id = resources.getIdentifier(
-                    exercise.sensor_2_position,
-                    "string",
-                    context?.packageName
-                )
-                mExerciseInformation?.setBodySection2(resources.getString(boadyString2Id))
-            } catch (e: Exception) {
-                mExerciseInformation?.setBodySection2("no info")
-            }
+            mExerciseInformation?.setBodySection1(labelForKey(exercise.sensor_1_position, "no info"))
+            mExerciseInformation?.setBodySection2(labelForKey(exercise.sensor_2_position, "no info"))
             // The raw position keys go in as image names, unlike the translated labels set above.
             mExerciseInformation?.setImageBodySection1(exercise.sensor_1_position)
             mExerciseInformation?.setImageBodySection2(exercise.sensor_2_position)
@@ -645,6 +611,19 @@
             }
     }
 
+    /**
+     * Text of the string resource named key, or fallback when there is none. getIdentifier returns
+     * 0 for an unknown name and getString(0) then throws, so the missing key is logged here.
+     */
+    private fun labelForKey(key: String?, fallback: String): String {
+        return try {
+            resources.getString(resources.getIdentifier(key, "string", context?.packageName))
+        } catch (e: Exception) {
+            KotlinLogger.logInfo(TAG + " no string resource found for the key " + key)
+            fallback
+        }
+    }
+
     override fun onDestroyView() {
         // the delayed filter creation must not run once the view is gone
         filterCreationHandler.removeCallbacks(timeoutFilterCreation)
